The health-overview add tests only look at the dossier that was paused behind the popup. They never open a fresh dossier, even though the file says saves are checked by reading them back from the server. An overview that updated itself locally without storing anything would still pass.

The exits that should write nothing are also untested: a deletion answered "no", an add form left with back, and the "+" grid closed without a choice. The suite should confirm that adds survive a new visit and that these exits leave the screen and, where a value is at stake, the server unchanged.

The header comment promises that saves and deletes are checked by finishing the screen and opening a new one, so that values must come back from the server. The base-info test and the overview delete test keep that promise. The two tests that add through the overview's "+" grid do not. `anAllergySavedFromTheOverviewsGridShowsWhenTheUserIsBack` waits for "镇静麻醉剂过敏" on the resumed dossier and stops there. `theHeightAndWeightPickedOnTheWheelsAreSavedAndShown` waits for "173cm" and "58Kg" on the same resumed dossier and stops too.

Take the height case. Today, if the overview fragment pushed the form's result straight into its list and the save request never reached the server, the wait would still see "173cm" and pass. I want a second visit that starts from nothing and loads the overview again. It must also show "173cm" and "58Kg". For the allergy it must show "镇静麻醉剂过敏" next to the "花粉过敏" the account already had.

The reopening should not repeat `openOverviewShowing` by hand in each test. That helper already builds a dossier through an ActivityController, waits for the archive id from `onUnlocked()`, opens "健康状况" and waits for a given text. A small companion can take the old controller down with pause, stop and destroy, then call `openOverviewShowing` with the text to wait for. Destroying the old screen matters. Only finishing it would leave the controller's activity alive, and the test could not be sure the second screen did not share state with it. The popup fragment cache is process-wide, and `addFromTheGrid` already clears it before each "+", so a later "+" in the same test cannot pick up a leftover from the first.

The second half of the gap is the set of exits that must write nothing. None of them is covered.

The first is the delete confirm dialog. The overview test long-presses "胃炎", checks the dialog text "你确定要删除该条记录吗?" and clicks "是", but "否" is never tried. A listener that deleted on dismiss, or on either button, would pass every current check. To test the refusal without copying the long-press code, I pull it into a helper. It finds the text, walks two parents up to the row, calls the long-click listener with the row's flat position and id, asserts the question and returns the dialog's decor view. The existing delete test then calls that helper and still clicks "是", so every check it made before stays. The new test clicks "否" instead. It checks that the dialog is no longer showing and that "胃炎" is still on the page after a settle. It then finishes the dossier, opens a new one on "健康状况", waits for "高血压" and asserts "胃炎" is still there.

The second exit is a form left with back. The allergy form and the height/weight form are reached through the same chain: grid, form for a result, result fed back to the grid, grid closed, dossier resumed. `addFromTheGrid` drives that chain and needs only `form::isFinishing` to become true. The platform's default back handling finishes the activity, so a fill step that calls `onBackPressed` goes through the helper unchanged. The result code is then `RESULT_CANCELED` and the result intent is null. `receiveResult` with a null intent is already used in the report-viewer test.

In the new allergy-back test, the fill moves the wheel and types "嗜睡" exactly as the saving test does, then presses back. So only the missing save keeps the allergy off the server. The fill also asserts the cancelled code. The height-back test picks 173 and 58, confirms the field reads "173 cm" as in the saving test, and presses back. Afterwards the resumed overview must still show "172cm" and must not show "173cm". A fresh visit waiting for "172cm" must not show "173cm" either. For the allergy, "镇静麻醉剂过敏" must be absent both after resume and on the fresh visit.

The third exit is closing the grid untouched. `addFromTheGrid` opens the grid and immediately clicks a label, so the close button alone is never exercised. I split the opening steps into their own helper: drop the cache entry, click `titleBarRightImgBtn`, pause the dossier, and launch the next started intent as the `SaveTypeActivity`. `addFromTheGrid` then starts from that helper and reads exactly as before.

The new close test waits for the "过敏史" label so the grid is really populated, then clicks `save_type_close`. It waits for the grid to finish and asserts `getNextStartedActivityForResult` is null, meaning no form was started behind it. `Host.nextStarted()` also returns null, the same way the assessment test checks for a stray start. Then it resumes the dossier and checks that "花粉过敏" is still shown. Nothing here could have reached the server, so a second visit adds no information and I leave it out of this test.

There are alternatives the file itself suggests. I could use `openDossier` and `openTab` for the reopening, as the delete test does. But the add tests need the archive id before the overview tab opens, and `openOverviewShowing` already handles that wait, so reusing it is both shorter and safer. I could also check the server directly through `HttpRequest`, as the assessment test does when it creates a report. That would tie the tests to endpoint names and reply formats, while reading through a fresh screen is what the header says this suite does.

Here is how the two add tests change. In the height/weight test with wheel indices 173 and 58, the present lines end once the resumed dossier shows "173cm" and "58Kg". The new lines go on to destroy that dossier, open another, wait up to 5000 for "173cm" on it, and assert "58Kg" as well. If the server had kept 172, the wait on the fresh screen would fail. In the allergy test, the present lines stop at "镇静麻醉剂过敏" on the resumed dossier. The new lines demand it on a fresh one and also demand that "花粉过敏" survived.

There are some edge cases. The height wheel's popup is dismissed by `num_sure` before back is pressed, and back is called on the activity directly, so no picker is in the way. Each back test settles for 500 before asserting absence. An absence check passes trivially if it runs too early, so the following fresh visit, which waits for a known text before checking absence, is the stronger of the two. For the same reason the "否" test reopens and waits for "高血压" before asserting "胃炎" is still present.

The `h3000dp` qualifier stays on every overview test that needs all sections laid out. That covers the new allergy-back, height-back and grid-close tests, because "花粉过敏" and "172cm" sit in different sections of that list.

Two comments become false and need mending. The header needs a sentence saying the exits that write nothing are checked to leave the values unchanged. The javadoc of `addFromTheGrid` says the form is filled and saved; it now hands the form to a fill step that either saves it or leaves it. The grid-opening part moves into the new helper's own javadoc, which also explains why the dossier stays paused behind the translucent grid.

@@ -2,7 +2,10 @@
  * Drives NewHealthDossierActivity and its tabs against the server for a logged-in account. Small
  * helpers open the screen and let it settle, click a tab by its title in the pager indicator, and
  * check whether any text under a window equals a string. Saves and deletes are checked by
- * finishing the screen and opening a new one, so the values must come back from the server. The
+ * finishing the screen and opening a new one, so the values must come back from the server; the
+ * ways out that must write nothing (a deletion answered no, a form left with back, the grid closed
+ * without a choice) are checked to leave the values unchanged, on a new screen wherever a value
+ * was at stake. The
  * overview's add flow runs a chain of activities by hand: the dossier is paused, the
  * SaveTypeActivity grid is launched, a form is started from it for a result, and the form's result
  * is fed back to the grid before the dossier resumes.
@@ -145,19 +148,7 @@
 		// The add button passes the archive id A0001 to SaveTypeActivity in its ID extra.
 		assertEquals("A0001", add.getStringExtra("ID"));
 
-		TextView disease = Host.findText(root(dossier), "胃炎");
-		// The disease text sits two levels below the expandable list's row, so two getParent calls
-		// reach the row.
-		View row = (View) disease.getParent().getParent();
-		ExpandableListView overview = (ExpandableListView) row.getParent();
-		int position = overview.getPositionForView(row);
-		// The long-press listener is called directly with the row's flat position and item id,
-		// because performItemClick covers only plain clicks.
-		overview.getOnItemLongClickListener().onItemLongClick(overview, row, position, overview.getItemIdAtPosition(position));
-		// The confirm dialog must already be open, since the latest dialog is read without
-		// waiting.
-		View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull(Host.findText(confirm, "你确定要删除该条记录吗?"));
+		View confirm = confirmDeletionOf(dossier, "胃炎");
 		Host.findText(confirm, "是").performClick();
 		// The deletion is checked twice: the row must leave this screen, and a new screen must not
 		// load it from the server either.
@@ -168,6 +159,28 @@
 		openTab(again, "健康状况");
 		assertTrue(Host.waitFor(() -> shows(again, "高血压"), 5000));
 		assertFalse(shows(again, "胃炎"));
+	}
+
+	@Test
+	public void aDeletionAnsweredNoKeepsTheRecordOnTheScreenAndOnTheServer() {
+		NewHealthDossierActivity dossier = openDossier();
+		openTab(dossier, "健康状况");
+		assertTrue(Host.waitFor(() -> shows(dossier, "高血压") && shows(dossier, "胃炎"), 5000));
+
+		View confirm = confirmDeletionOf(dossier, "胃炎");
+		Host.findText(confirm, "否").performClick();
+		// The refusal closes the dialog and leaves the row where it was.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Host.settle(500);
+		assertTrue(shows(dossier, "胃炎"));
+
+		// A new screen waits for another record first, so that the check for the kept one is not
+		// made before the overview has loaded.
+		dossier.finish();
+		NewHealthDossierActivity again = openDossier();
+		openTab(again, "健康状况");
+		assertTrue(Host.waitFor(() -> shows(again, "高血压"), 5000));
+		assertTrue(shows(again, "胃炎"));
 	}
 
 	@Test
@@ -332,17 +345,33 @@
 		return screen;
 	}
 
+	private ActivityController<NewHealthDossierActivity> reopenOverviewShowing(
+			ActivityController<NewHealthDossierActivity> screen, String text) {
+		// The old dossier is taken down completely, so the new one shares nothing with it and must
+		// load the overview from the server again.
+		screen.pause().stop().destroy();
+		return openOverviewShowing(text);
+	}
+
 	/**
-	 * Opens the overview's "+" grid over the dossier (which stays paused behind the translucent popup),
-	 * fills the form with this label, saves it, closes the grid and resumes the dossier.
+	 * Opens the overview's "+" grid over the dossier, which stays paused behind the translucent
+	 * popup, and returns the grid.
 	 */
-	private void addFromTheGrid(ActivityController<NewHealthDossierActivity> screen, String label,
-			java.util.function.Consumer<android.app.Activity> fill) {
+	private SaveTypeActivity openGrid(ActivityController<NewHealthDossierActivity> screen) {
 		// The popups' fragment cache is process-wide: drop what an earlier test's "+" left there.
 		PopupBaseActivity.popupCache.take("HealthOverviewFragment");
 		screen.get().findViewById(R.id.titleBarRightImgBtn).performClick();
 		screen.pause();
-		SaveTypeActivity grid = Host.launch(Host.nextStarted());
+		return Host.launch(Host.nextStarted());
+	}
+
+	/**
+	 * Opens the overview's "+" grid, starts the form with this label, hands it to fill (which saves
+	 * it or leaves it), closes the grid and resumes the dossier.
+	 */
+	private void addFromTheGrid(ActivityController<NewHealthDossierActivity> screen, String label,
+			java.util.function.Consumer<android.app.Activity> fill) {
+		SaveTypeActivity grid = openGrid(screen);
 		assertTrue(Host.waitFor(() -> Host.findText(root(grid), label) != null, 5000));
 		((View) Host.findText(root(grid), label).getParent()).performClick();
 		// The grid starts the form for a result, so the form's intent comes from
@@ -363,6 +392,27 @@
 	}
 
 	/**
+	 * Long-presses the overview row showing this text and returns the confirm dialog it opens,
+	 * after checking the dialog's question.
+	 */
+	private View confirmDeletionOf(NewHealthDossierActivity dossier, String text) {
+		TextView disease = Host.findText(root(dossier), text);
+		// The disease text sits two levels below the expandable list's row, so two getParent calls
+		// reach the row.
+		View row = (View) disease.getParent().getParent();
+		ExpandableListView overview = (ExpandableListView) row.getParent();
+		int position = overview.getPositionForView(row);
+		// The long-press listener is called directly with the row's flat position and item id,
+		// because performItemClick covers only plain clicks.
+		overview.getOnItemLongClickListener().onItemLongClick(overview, row, position, overview.getItemIdAtPosition(position));
+		// The confirm dialog must already be open, since the latest dialog is read without
+		// waiting.
+		View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(Host.findText(confirm, "你确定要删除该条记录吗?"));
+		return confirm;
+	}
+
+	/**
 	 * Opens the number-wheel popup for the field, moves the wheel to the given item index if there
 	 * is one, and confirms; a negative item keeps the wheel's default.
 	 */
@@ -395,6 +445,32 @@
 		// The new allergy must appear on the resumed dossier, which did not show it before the
 		// add.
 		assertTrue(Host.waitFor(() -> shows(dossier, "镇静麻醉剂过敏"), 5000));
+		// It must also come back from the server on a new visit, next to the allergy the account
+		// had before.
+		NewHealthDossierActivity again = reopenOverviewShowing(screen, "镇静麻醉剂过敏").get();
+		assertTrue(shows(again, "花粉过敏"));
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp") // every section of the overview laid out
+	public void anAllergyFormLeftWithBackAddsNothing() {
+		ActivityController<NewHealthDossierActivity> screen = openOverviewShowing("花粉过敏");
+		NewHealthDossierActivity dossier = screen.get();
+
+		addFromTheGrid(screen, "过敏史", form -> {
+			// The form is filled as for a save, so only the missing save keeps the allergy off the
+			// server.
+			wheel(form, R.id.allergy_name, -1);
+			((TextView) form.findViewById(R.id.allergy_response)).setText("嗜睡");
+			form.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		});
+		Host.settle(500);
+		assertFalse(shows(dossier, "镇静麻醉剂过敏"));
+		assertTrue(shows(dossier, "花粉过敏"));
+
+		NewHealthDossierActivity again = reopenOverviewShowing(screen, "花粉过敏").get();
+		assertFalse(shows(again, "镇静麻醉剂过敏"));
 	}
 
 	@Test
@@ -414,5 +490,53 @@
 			form.findViewById(R.id.hw_save).performClick();
 		});
 		assertTrue(Host.waitFor(() -> shows(dossier, "173cm") && shows(dossier, "58Kg"), 5000));
+		// The picked values must be what the server stores, not only what the resumed overview
+		// shows.
+		NewHealthDossierActivity again = reopenOverviewShowing(screen, "173cm").get();
+		assertTrue(shows(again, "58Kg"));
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp") // every section of the overview laid out
+	public void theHeightAndWeightLeftWithBackKeepTheOldValues() {
+		ActivityController<NewHealthDossierActivity> screen = openOverviewShowing("172cm");
+		NewHealthDossierActivity dossier = screen.get();
+
+		addFromTheGrid(screen, "身高体重", form -> {
+			wheel(form, R.id.hw_height, 173);
+			wheel(form, R.id.hw_weight, 58);
+			// The wheels did change the form, so the back below is the only thing that keeps 173
+			// from being stored.
+			assertEquals("173 cm", ((TextView) form.findViewById(R.id.hw_height)).getText().toString());
+			form.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		});
+		Host.settle(500);
+		assertTrue(shows(dossier, "172cm"));
+		assertFalse(shows(dossier, "173cm"));
+
+		NewHealthDossierActivity again = reopenOverviewShowing(screen, "172cm").get();
+		assertFalse(shows(again, "173cm"));
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp") // every section of the overview laid out
+	public void theOverviewsGridClosedWithoutAChoiceStartsNoFormAndChangesNothing() {
+		ActivityController<NewHealthDossierActivity> screen = openOverviewShowing("花粉过敏");
+		NewHealthDossierActivity dossier = screen.get();
+
+		SaveTypeActivity grid = openGrid(screen);
+		// The grid is closed only once its labels are there, so the close is a real choice not to
+		// add anything.
+		assertTrue(Host.waitFor(() -> Host.findText(root(grid), "过敏史") != null, 5000));
+		grid.findViewById(R.id.save_type_close).performClick();
+		assertTrue(Host.waitFor(grid::isFinishing, 5000));
+		// No form may start behind the closing grid, neither for a result nor plainly.
+		assertNull(shadowOf(grid).getNextStartedActivityForResult());
+		assertNull(Host.nextStarted());
+
+		screen.resume();
+		Host.settle(300);
+		assertTrue(shows(dossier, "花粉过敏"));
 	}
 }
